Regenerating Java records from XSD files that live in more than one project does the wrong thing. Both the dialog-driven regeneration and the silent regeneration work out everything from the whole set of files. They then generate all records into the project of the first file, and clear warning markers only there. Records for a schema in another project end up in a project that does not own it, and that project's stale markers stay. Each selected file's records should be generated into, and its markers cleared in, the project that holds the file. The dialog should still show one combined view.

Both entry points share one assumption: every XSD file passed in belongs to the same project. triggerRegeneration builds one RegenRunnable over the whole array and runs it under a ProgressMonitorDialog. It shows RegenDialog2 with the combined results. On OK it takes xsdFiles[0], asks it for its project, and schedules a single CodeGenerationJob and a single RemoveWarningMarkersJob for that project. A comment there says so: generation and marker removal use only the project of the first file. triggerStealthRegeneration does the same without UI. It runs one DependencyCalculationJob over all files, polls its JobCompletionListener until done, and then builds one CodeGenerationJob for xsdFiles[0].getProject().

Take a selection of /A/a.xsd and /B/b.xsd. Today one runnable resolves both schemas. The model objects for both go into a CodeGenerationJob for project A, so B's records are written into A. The RemoveWarningMarkersJob gets project A plus the containment models of both schemas, so whatever markers sit on B's files are probably left in place, since the job is scoped to A. Nothing fails loudly; the output just lands in the wrong place.

What I want is for each file's results to go to its own project. The calculation per project has to be separate, because the only way I get results back is through the runnable or job that computed them: getModelObs, getContainmentModels and getJavaRecordNames on RegenRunnable, and getResolvedStructures and getTopSchemas on DependencyCalculationJob. Neither lets me ask "which of these structures came from which file". So splitting one combined result afterwards is not an option. Splitting the input is. Both RegenRunnable and DependencyCalculationJob already take an IFile array, so I can build one per project group without touching those classes.

The grouping goes into one private helper that both methods call. It walks the array, skips null entries and files each IFile under getProject() in a LinkedHashMap of project to list of files. The linked map matters. Projects come out in the order of their first file, so the first file's project is still handled first. With a single project the one group holds the files in their original order. That case therefore behaves as it does today: one runnable or job over the same files, generating into the same project.

The other duplicated piece is the pair of job creations at the end of both methods. The CodeGenerationJob with the JAVA_RECORDS_GENERATION_JOB_NAME message and setUser(true), followed by the RemoveWarningMarkersJob, now has to happen once per project in each method. I pull it into a second private helper that takes the project, the model list, the containment models and the generator name. The existing remark that both jobs are only scheduled and that the caller does not wait moves with that code, because it is still true there.

In triggerRegeneration the progress dialog must still be a single dialog, with one cancel button covering all the work. Calling dia.run once per group would flash a dialog per project. Instead I pass dia.run an IRunnableWithProgress of its own. It begins a task with one unit per group and runs each RegenRunnable against a SubProgressMonitor of one unit. It checks isCanceled between groups and throws InterruptedException, so the existing catch still disposes the owned shell and returns without showing the dialog. RegenRunnable is already handed to dia.run, so it is an IRunnableWithProgress, and calling its run with a monitor is the same contract. Any InvocationTargetException it raises passes straight through and reaches the existing catch of Exception, which rethrows it as before.

RegenDialog2 still gets one view. I concatenate the containment models of all runnables and collect all java record names into one array for sortByPackageName. The original xsdFiles array is passed along unchanged. sortByPackageName already removes duplicate class names within a package, so two projects producing the same record name show it once, as they would today from a single runnable. Null results from a runnable are skipped while merging. Today they would have gone to the dialog or sortByPackageName as they were, and sortByPackageName treats null as empty, so the names side is unchanged. The dialog now receives an empty list where it might once have received a null containment list. That is the only visible difference there.

One thing I rely on: the dialog probably does not change the containment list it is given. Until now the same list object went to both the dialog and the marker job. From now on the dialog gets the merged copy and each marker job gets its own project's list. If the dialog did edit that list, the marker jobs would no longer see the edits. Nothing in this class suggests such editing, but it is worth checking in RegenDialog2.

In triggerStealthRegeneration I create one DependencyCalculationJob and one JobCompletionListener per group, then schedule them all before polling. I could run them one after another, but scheduling them together lets the job manager run them in parallel or in turn as their scheduling rules allow. That is the platform's decision, not this method's. The polling loop keeps its shape. It still sleeps interval, 1000 ms, per pass and reports one unit per pass. It still reports the final 60 units in the finally block. The only difference is that it stops when every listener's done flag is set instead of a single one. On cancel every dependency job is cancelled before the InterruptedException is thrown, where today only the one job was. Afterwards each job's resolved structures and top schemas go, through getContainmentModels, to the scheduling helper with that job's project.

Some edge cases now behave differently, and the task and the comments should say so. An empty array used to make the stealth method fail with an index error after running a dependency job over nothing. Now there are no groups, so the all-done check is true at once: one unit, then 60, and the method returns without scheduling anything. In the dialog path an empty array used to run a runnable over nothing and show the dialog. Now no runnable runs and the dialog shows empty lists. Neither path scheduled anything before, and neither does now. Null entries are the other change. Today a null first element meant nothing was scheduled even if later files were valid. Now nulls are skipped and the remaining files are generated into their projects. A null array still fails on .length, as before.

For the two-project example, the new code builds groups {A: [a.xsd], B: [b.xsd]} and two runnables. The dialog shows both schemas' containment trees and record names together. On OK it schedules CodeGenerationJob(A) with a.xsd's model objects and RemoveWarningMarkersJob(A) with a.xsd's containment models, then the same pair for B with b.xsd's results. With /A/a.xsd and /A/c.xsd there is a single group, A with both files in order, giving one runnable and one pair of jobs for A, exactly as today.

A test should pin down the grouping: projects in first-seen order, files in array order within a project, nulls dropped. It should also show that in the stealth path a mixed selection schedules one generation job per project, while a single-project selection still schedules exactly one. Cancelling while several dependency jobs are pending should cancel all of them and surface InterruptedException.

Every new type comes from libraries the file already uses or from the standard library: LinkedHashMap and Map from java.util, InvocationTargetException from java.lang.reflect, IRunnableWithProgress from JFace's operation package, and SubProgressMonitor from the Eclipse runtime. The imports go into the existing groups. Both public signatures stay as they are.

@@ -12,11 +12,14 @@
 import com.ibm.j2c.ui.core.internal.utilities.ResourceUtils;
 import com.ibm.j2c.ui.internal.utilities.DeploymentHelper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
@@ -27,8 +30,10 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
@@ -232,11 +237,19 @@
     /**
      * Highest level method. 
      * Kicks off the regeneration process. Pops up a
-     * dialog. When that dialog is confirmed a job will
-     * commence to generate the java.
+     * dialog. When that dialog is confirmed one job per
+     * project will commence to generate the java, so that
+     * the records of each XSD file land in that file's own project.
      */
     public static void triggerRegeneration(final IFile[] xsdFiles, final String sGenName, Shell shell) throws Exception {
-    	RegenRunnable rr = new RegenRunnable(sGenName, xsdFiles);
+    	Map groups = groupFilesByProject(xsdFiles);
+    	final List projects = new ArrayList(groups.keySet());
+    	final List runnables = new ArrayList();
+    	Iterator it = projects.iterator();
+    	while(it.hasNext()){
+    		List files = (List)groups.get(it.next());
+    		runnables.add(new RegenRunnable(sGenName, (IFile[])files.toArray(new IFile[files.size()])));
+    	}
         boolean ownShell = false;
         if(shell == null){
             shell = new Shell(SWT.RESIZE);
@@ -245,8 +258,24 @@
         ProgressMonitorDialog dia = new ProgressMonitorDialog(shell);
         try{
         	// Runs in a forked, cancelable context. Cancelling throws InterruptedException, and
-        	// then no dialog is shown.
-        	dia.run(true, true, rr);
+        	// then no dialog is shown. The projects are calculated one after the other, each
+        	// with an equal share of the progress.
+        	dia.run(true, true, new IRunnableWithProgress(){
+        		public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException{
+        			monitor.beginTask(J2CEMDUIMessages.JAVA_RECORDS_GENERATION_JOB_NAME, runnables.size());
+        			try{
+        				for(int i = 0; i < runnables.size(); i++){
+        					if(monitor.isCanceled()){
+        						throw new InterruptedException();
+        					}
+        					RegenRunnable rr = (RegenRunnable)runnables.get(i);
+        					rr.run(new SubProgressMonitor(monitor, 1));
+        				}
+        			}finally{
+        				monitor.done();
+        			}
+        		}
+        	});
         }catch(InterruptedException e){
             if(ownShell) shell.dispose();
             return;    
@@ -255,31 +284,32 @@
             throw e;
         }
          
-        List lst = rr.getModelObs();
-        List cMs = rr.getContainmentModels();
-        Hashtable names = sortByPackageName(rr.getJavaRecordNames());
+        // The dialog shows the combined results of every project.
+        List cMs = new ArrayList();
+        List allNames = new ArrayList();
+        for(int i = 0; i < runnables.size(); i++){
+        	RegenRunnable rr = (RegenRunnable)runnables.get(i);
+        	List projectModels = rr.getContainmentModels();
+        	if(projectModels != null){
+        		cMs.addAll(projectModels);
+        	}
+        	String[] recNames = rr.getJavaRecordNames();
+        	if(recNames != null){
+        		for(int n = 0; n < recNames.length; n++){
+        			allNames.add(recNames[n]);
+        		}
+        	}
+        }
+        Hashtable names = sortByPackageName((String[])allNames.toArray(new String[allNames.size()]));
         RegenDialog2 d2 = new RegenDialog2(shell, cMs, names, xsdFiles);
         int r = d2.open();
         if(ownShell) shell.dispose();
         if(r == Window.OK){
-        	// Generation and marker removal use only the project of the first file.
-        	if(xsdFiles.length > 0){
-        		IFile xsdFile = xsdFiles[0];
-        		if(xsdFile != null){   		
-		        	IProject po = xsdFile.getProject();
-					CodeGenerationJob job = 
-						new CodeGenerationJob(	J2CEMDUIMessages.JAVA_RECORDS_GENERATION_JOB_NAME, 
-													lst, 
-													po,
-													sGenName);
-					// Both jobs are only scheduled. This method returns without waiting for
-					// either.
-					job.setUser(true);
-					job.schedule();
-	                // Now remove the current set of warning markers
-					RemoveWarningMarkersJob rMJ = new RemoveWarningMarkersJob(po, cMs);
-	                rMJ.schedule();
-        		}
+        	// Each project gets its own generation and marker removal jobs, fed only with the
+        	// results calculated from that project's files.
+        	for(int i = 0; i < runnables.size(); i++){
+        		RegenRunnable rr = (RegenRunnable)runnables.get(i);
+        		scheduleGeneration((IProject)projects.get(i), rr.getModelObs(), rr.getContainmentModels(), sGenName);
         	}
         }
         
@@ -294,19 +324,41 @@
      * Warning : this should always be done on a non-ui thread
      */
     public static void triggerStealthRegeneration(final IFile[] xsdFiles, final String sGenName, IProgressMonitor monitor) throws Exception{
-    	DependencyCalculationJob depjob = new DependencyCalculationJob(sGenName, xsdFiles);
-        JobCompletionListener listen = new JobCompletionListener();
-        depjob.addJobChangeListener(listen);
-        depjob.schedule();
+    	// As in triggerRegeneration, the files are grouped by project and each project is
+    	// calculated and generated into on its own.
+    	Map groups = groupFilesByProject(xsdFiles);
+    	List projects = new ArrayList(groups.keySet());
+    	List depjobs = new ArrayList();
+    	List listeners = new ArrayList();
+    	Iterator it = projects.iterator();
+    	while(it.hasNext()){
+    		List files = (List)groups.get(it.next());
+    		DependencyCalculationJob depjob = new DependencyCalculationJob(sGenName, (IFile[])files.toArray(new IFile[files.size()]));
+    		JobCompletionListener listen = new JobCompletionListener();
+    		depjob.addJobChangeListener(listen);
+    		depjobs.add(depjob);
+    		listeners.add(listen);
+    	}
+    	// All dependency jobs are scheduled together. The job manager runs them side by side
+    	// or in turn as their rules allow.
+    	for(int i = 0; i < depjobs.size(); i++){
+    		((DependencyCalculationJob)depjobs.get(i)).schedule();
+    	}
         boolean loop = true;
         int interval = 1000;
         int totalTime = 0;
         int units = 60;
         try{
-	        // Polls the completion flag once per interval, 1000 ms. Each pass reports one unit of
-	        // work.
+	        // Polls the completion flags once per interval, 1000 ms, until every dependency job is
+	        // done. Each pass reports one unit of work.
 	        while(loop){
-	        	if(listen.done){
+	        	boolean allDone = true;
+	        	for(int i = 0; i < listeners.size(); i++){
+	        		if(!((JobCompletionListener)listeners.get(i)).done){
+	        			allDone = false;
+	        		}
+	        	}
+	        	if(allDone){
 	        		loop = false;
 	        	}
 	        	else{
@@ -314,10 +366,12 @@
 	        		totalTime = totalTime + interval;
 	        	}
 	        	monitor.worked(1);
-	        	// On cancel, the dependency job is cancelled and the interruption is passed to the
+	        	// On cancel, every dependency job is cancelled and the interruption is passed to the
 	        	// caller.
 	        	if(monitor.isCanceled()){
-	        		depjob.cancel();
+	        		for(int i = 0; i < depjobs.size(); i++){
+	        			((DependencyCalculationJob)depjobs.get(i)).cancel();
+	        		}
 	        		throw new InterruptedException();
 	        	}
 	        }
@@ -330,21 +384,59 @@
         	monitor.worked(units);
         }
         	
-        List lst = depjob.getResolvedStructures();
-        List cMs = getContainmentModels(depjob.getTopSchemas());
-    	
-    	// xsdFiles must hold at least one file.
-    	IProject po = xsdFiles[0].getProject();
+        // Each project is generated into with the results of its own dependency job. With no
+        // files there are no jobs, and nothing is scheduled.
+        for(int i = 0; i < depjobs.size(); i++){
+        	DependencyCalculationJob depjob = (DependencyCalculationJob)depjobs.get(i);
+        	List lst = depjob.getResolvedStructures();
+        	List cMs = getContainmentModels(depjob.getTopSchemas());
+        	scheduleGeneration((IProject)projects.get(i), lst, cMs, sGenName);
+        }
+    }
+    
+    
+    /**
+     * Schedules the java generation for one project, followed by the removal
+     * of that project's current set of warning markers.
+     */
+    private static void scheduleGeneration(IProject po, List lst, List cMs, String sGenName){
 		CodeGenerationJob job = 
 			new CodeGenerationJob(	J2CEMDUIMessages.JAVA_RECORDS_GENERATION_JOB_NAME, 
 										lst, 
 										po,
 										sGenName);
+		// Both jobs are only scheduled. The caller returns without waiting for
+		// either.
 		job.setUser(true);
 		job.schedule();
         // Now remove the current set of warning markers
 		RemoveWarningMarkersJob rMJ = new RemoveWarningMarkersJob(po, cMs);
         rMJ.schedule();
+    }
+    
+    
+    /**
+     * Groups the files by the project that holds them. Projects keep the order
+     * of their first file, and files keep their order within a project.
+     * Null entries are skipped.
+     * @param xsdFiles
+     * @return a map of project - list(IFile)
+     */
+    private static Map groupFilesByProject(IFile[] xsdFiles){
+    	Map res = new LinkedHashMap();
+    	for(int i = 0; i < xsdFiles.length; i++){
+    		IFile xsdFile = xsdFiles[i];
+    		if(xsdFile != null){
+    			IProject po = xsdFile.getProject();
+    			List files = (List)res.get(po);
+    			if(files == null){
+    				files = new ArrayList();
+    				res.put(po, files);
+    			}
+    			files.add(xsdFile);
+    		}
+    	}
+    	return res;
     }
 
 
